In the story sheet, the favorite and alert icons can disagree with what is really saved. When a request fails, the icon keeps the tapped state, and the next tap then does the opposite of what the user sees. "Added to favorites" and its tracking go out before the request has succeeded. An alert tap made while the parent's sale is still loading claims the user is signed out. Icons should return to the last confirmed state on failure, announcements should follow confirmation, early taps should take effect once the data arrives, and repeated taps during a request should be ignored.

The favorite and alert icons flip as soon as the user taps them, while the truth about the sale arrives later through view model observers. The present code has no link back from a failed or skipped request to the icon. Most of the odd behaviour follows from that one gap.

The alert shows it best. The listener animates according to isChecked, but the Brand it sends is built from alertSubscribed and its negation. These two agree only while every request succeeds. The error observer shows a snackbar when there is a message and touches neither value, so after one failure they part.

Take a brand that is not subscribed, so alertSubscribed is false. The first tap gives isChecked true, plays the icon forward and sends false and true. If that fails, the icon stays on. The second tap gives isChecked false, plays backward and again sends false and true. If that one succeeds, the user is subscribed while the icon is off. With the new lines, the failure brings the icon back to off, the second tap turns it on, and the same pair goes out under an icon that matches.

Favorites fail in a similar way. After a failed add the icon remains checked, so the next tap arrives with isChecked false and calls deleteFavoriteV2 for a sale that was never added. The snackbar, the ADD_SALE_FAVORITE_HOME tag and the analytics event also follow addFavoriteV2 directly, so a failed add is still announced and counted as a success.

The last case is timing. The sheet asks the parent for the sale detail when the parent holds a different one, so an early alert tap can find saleDetailState empty. The connect check then reads null and shows error_not_logged_in, even to someone who is signed in. If the parent still holds another sale, the tap uses that sale's brand. An early favorite tap finds no story sale and is dropped, although the icon has already flipped.

I want one small model for both icons: the last confirmed value, the value the user wants, and whether a request is out. The icon displays the wanted value if there is one and the confirmed value otherwise. A private ToggleState nested in the sheet holds that, and one instance each replaces alertSubscribed and gives the favorite the record it lacks today.

I considered simply calling setChecked in the error observer. That would repair the plain failure, but not the double tap, the premature announcement or the early tap, and the favorite has no remembered value to return to. Disabling the icons until everything has loaded is another option, but it throws away a clear intention and needs its own visual state.

For early taps I keep the wanted value and try to send it again when data arrives. The favorite waits for the story's sale. The alert waits for both the story, which carries wish, and a parent sale whose saleId equals this sheet's. With the parent state still null, a tap today yields the signed-out message; with the new lines it is held, and once the state arrives with the right sale and a non-null connect, setBrand goes out once. Someone really signed out gets the message at that point, and the icon returns.

A held tap must not turn into a toggle of something unknown. If the user taps an unfilled favorite icon and the story then says the sale is already a favorite, the wish is met and nothing should be sent. That is why refresh clears a wanted value equal to the fresh one. A second tap before loading brings the wish back to the confirmed value, which simply cancels it.

While a request is out, further taps are refused and the icon is set back to the wanted value. This closes the double-tap case, where the same Brand pair could be sent twice with the icon ending on the wrong side. It relies on every request ending in either a result or an error; that is probably so, but it should be checked in the view model, since a silent end would leave the icon refusing taps.

The error stream does not say which action failed, so an error rolls back every request in flight, and also any tap waiting for a story that has not arrived. If an unrelated favorite then succeeds, its result still sets the confirmed value and puts the icon right; only the snackbar, its tracking and the animation are lost. I accept that over guessing the source from the message.

The announcement moves behind favoriteUpdated, but only when a request of this sheet was out. LiveData can hand its last value to a new observer, and an old result must not show the snackbar again. The texts, the route to the favorites and the tracking values stay as they are; only the moment changes. The brandsData messages remain where they are, since they already follow the result.

The animations need some care. The favorite plays on confirmation and the alert on tap, and I keep both. A quick failure could arrive while the alert is still moving forward, so its resting frame is applied through ifOrWhenAnimationEnds, which the share icon already uses. The alert animates after the attempt to send, and only if the displayed value still matches the tap, so a signed-out tap does not play at all. Returning the icon inside its own listener probably works with this widget, but I would confirm it on a device.

Tests should pin down the state transitions first: a failed alert followed by a second tap, two quick taps producing one request, a held tap whose wish is already met, and a held tap that is cancelled. At sheet level I would check that the favorite snackbar appears only after favoriteUpdated delivers true for a sent request, and that an alert tap with no parent state shows no signed-out message until the sale is there. It also remains to be checked whether connect can arrive later than the sale in the parent's state, because a held alert would then be judged too early.

@@ -6,7 +6,8 @@
  * loaded sale, and favorite changes are posted back to it. The binding from onCreateView and the
  * parent view model must both exist before the observers and icon listeners are registered in
  * onViewCreated. The nested Prepare class builds the sheet for a Vortex route, using the route's
- * extras as its arguments.
+ * extras as its arguments. Favorite and alert taps are held until the data they act on has loaded,
+ * and their icons return to the last confirmed state when a request fails.
  */
 package com.zalvirex.showroom.fragments
 
@@ -62,15 +63,18 @@
     private val storyViewModel: StoryBottomSheetAndroidViewModel by viewModels()
     /**
      * Assigned in onViewCreated only when a parent fragment exists, and read by the observers and
-     * icon listeners below.
+     * icon listeners and send functions below.
      */
     private lateinit var saleViewModel: SaleDetailAndroidViewModel
     private lateinit var binding: ItemBindingBase
     /**
-     * Last known alert state: seeded from story.wish, then overwritten by each brandsData result,
-     * and read when the alert icon builds its Brand request.
-     */
-    private var alertSubscribed = false
+     * Seeded from the story data, then settled by each favoriteUpdated result.
+     */
+    private val favorite = ToggleState()
+    /**
+     * Seeded from story.wish, then settled by each brandsData result.
+     */
+    private val alert = ToggleState()
     private var saleId: Long? = null
 
     companion object {
@@ -84,6 +88,117 @@
         message?.let {
             binding.container.showSnackbar(it)
         }
+    }
+
+    /**
+     * Null while the parent holds another sale, or none, as it may when the sheet opens.
+     */
+    private fun loadedParentSale() =
+        saleViewModel.saleDetailState.value?.saleViewModel?.takeIf { it.saleId == saleId }
+
+    /**
+     * The favorite animates on confirmation, so its frame follows the confirmed state.
+     */
+    private fun showFavorite() {
+        binding.actionItem.favoriteIco.setChecked(favorite.shown)
+        binding.actionItem.favoriteIco.setProgress(if (favorite.confirmed) 1f else 0f)
+    }
+
+    /**
+     * The alert animates on tap, so a running animation is left to end before the frame is set.
+     */
+    private fun showAlert() {
+        binding.actionItem.alertIco.setChecked(alert.shown)
+        binding.actionItem.alertIco.ifOrWhenAnimationEnds {
+            binding.actionItem.alertIco.setProgress(if (alert.shown) 1f else 0f)
+        }
+    }
+
+    /**
+     * Sends the wanted favorite state, or keeps it for later while the story's sale is missing.
+     */
+    private fun sendFavorite() {
+        val wanted = favorite.wanted ?: return
+        if (favorite.sent) return
+        // A sale whose favorite icon is hidden takes no favorite.
+        val sale = storyViewModel.storyBottomSheetData.value?.sale?.takeIf { it.hasAction != false } ?: return
+        favorite.sent = true
+        if (wanted) storyViewModel.addFavoriteV2(sale)
+        else storyViewModel.deleteFavoriteV2(sale)
+    }
+
+    /**
+     * Sends the wanted alert state, or keeps it for later while the story or the parent's sale is
+     * missing.
+     */
+    private fun sendAlert() {
+        if (alert.wanted == null || alert.sent) return
+        if (storyViewModel.storyBottomSheetData.value == null) return
+        val sale = loadedParentSale() ?: return
+        // A null connect in the loaded parent state is treated as signed out.
+        val signedIn = saleViewModel.saleDetailState.value?.connect != null
+        val brandId = sale.brandId?.takeIf { it != 0L }
+        if (!signedIn || brandId == null) {
+            alert.rollBack()
+            showAlert()
+            if (!signedIn) showMessage(getString(R.string.error_not_logged_in))
+            return
+        }
+        alert.sent = true
+        // The Brand carries the confirmed state and its negation.
+        storyViewModel.setBrand(
+            Brand(
+                brandId, "",
+                alert.confirmed,
+                !alert.confirmed,
+                null, null, null, null
+            )
+        )
+    }
+
+    /**
+     * The error does not tell which request failed, so all those in flight are rolled back. Taps
+     * still waiting for the story are dropped too, as it may never arrive.
+     */
+    private fun rollBackFailed() {
+        val storyMissing = storyViewModel.storyBottomSheetData.value == null
+        if (favorite.sent || storyMissing) {
+            favorite.rollBack()
+            showFavorite()
+        }
+        if (alert.sent || storyMissing) {
+            alert.rollBack()
+            showAlert()
+        }
+    }
+
+    private fun announceFavoriteAdded() {
+        val ctx = context ?: return
+        val sale = storyViewModel.storyBottomSheetData.value?.sale ?: return
+        // The snackbar action opens the favorites route with a tab extra, and ToastHelper is
+        // handed the route promise to report a failure.
+        binding.container.showActionSnackbar(
+            getString(R.string.sale_snackbar_added_to_favorites),
+            getString(R.string.product_snackbar_go_to_favorites),
+            action = {
+                val promise = Vortex.get(getString(R.string.ROUTE_SRP_APP_MY_FAVORITES))
+                    .setExtras(
+                        "com.cybevel.vortex.EXTRA_BUNDLE", BundleFactory2.create(
+                            "com.zalvirex.showroom.EXTRA_TAB", "sales"
+                        )
+                    )
+                    .from(ctx)
+                    .done(VxTransactionHandler)
+                ToastHelper.showOnFailure(activity, promise)
+            }
+        )
+        pulsarManager.tag("ADD_SALE_FAVORITE_HOME", mutableMapOf<String, Any>().apply {
+            sale.brandId?.let { LongMapUtils.putLongValue(it, this, "brandid") }
+            sale.name?.let { name ->
+                put("salename", name)
+            }
+        })
+        SDKTracker.analyticsEventTracker("engagement", "ajout_favoris_accueil_de_vente", sale.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,7 +234,7 @@
         // Bundle.getLong returns 0L for a missing key, so saleId becomes 0 rather than staying
         // null.
         saleId = data.getLong("com.zalvirex.showroom.EXTRA_SALE_ID")
-        val ctx = context ?: kotlin.run {
+        context ?: kotlin.run {
             dismissAllowingStateLoss()
             return
         }
@@ -134,8 +249,8 @@
             // GONE also frees the text's space when the story has no home text.
             binding.storyText.visibility = if (story.storyHome != null) View.VISIBLE else View.GONE
             story.storyHome?.let { text -> binding.storyText.text = text.fromHtml2() }
-            alertSubscribed = story.wish
-            binding.actionItem.alertIco.setChecked(alertSubscribed)
+            alert.refresh(story.wish)
+            showAlert()
 
             it.sale?.let { sale ->
                 binding.actionItem.apply {
@@ -152,11 +267,15 @@
                 binding.endDateText.text = sale.formatEnd(getString(R.string.format_date))
             }
 
-            // Read from the LiveData's current value; when that value is null the icon is
-            // unchecked.
+            // Read from the LiveData's current value; a null value counts as not a favorite.
             saleId?.let { id ->
-                binding.actionItem.favoriteIco.setChecked(storyViewModel.storyBottomSheetData.value?.isFavorite(id) ?: false)
-            }
+                favorite.refresh(storyViewModel.storyBottomSheetData.value?.isFavorite(id) ?: false)
+                showFavorite()
+            }
+
+            // Taps made before the story arrived can go out now.
+            sendFavorite()
+            sendAlert()
         }
 
         // Runs after setBrand: the parent's sale brand is looked up in the result, and only a
@@ -178,23 +297,34 @@
                             }
                         })
                         pulsarManager.tag("FIREBASE_ALERT_SUBSCRIBED", mapOf("brand_name" to it.name, "alert_subscribed" to 1))
-                        alertSubscribed = true
+                        alert.settle(true)
+                        showAlert()
                     } ?: run {
                     showMessage(getString(R.string.story_whishlist_remove_ok))
-                    alertSubscribed = false
+                    alert.settle(false)
+                    showAlert()
                 }
             }
         }
 
         storyViewModel.favoriteUpdated.observeLatest(viewLifecycleOwner) {
+            val wasSent = favorite.sent
+            val wasShown = favorite.shown
+            favorite.settle(it)
             // postValue passes the new favorite state to the parent's LiveData.
             saleViewModel.favoriteState.postValue(it)
-            if (it) binding.actionItem.favoriteIco.playForward()
+            // An icon that showed something else is set right without an animation.
+            if (wasShown != it) showFavorite()
+            else if (it) binding.actionItem.favoriteIco.playForward()
             else binding.actionItem.favoriteIco.playBackward()
+            // An old result may be delivered again to a new view; only a request sent from here
+            // is announced.
+            if (it && wasSent) announceFavoriteAdded()
         }
 
         storyViewModel.error.observeWithSource(viewLifecycleOwner) {
-            // Errors whose message() is null show nothing.
+            rollBackFailed()
+            // Errors whose message() is null show no text.
             it.message()?.let {
                 binding.container.showSnackbar(it)
             }
@@ -214,6 +344,10 @@
                 }
             }
         }
+        // An alert tap made before the parent's sale arrived can go out now.
+        saleViewModel.saleDetailState.observeLatest(viewLifecycleOwner) {
+            sendAlert()
+        }
         saleId?.let { id ->
             storyViewModel.storyBottomSheet(id, useBrandCache = false)
             // Opened from the home, the parent hasn't loaded this sale, on which the alert and the
@@ -223,44 +357,9 @@
 
         binding.actionItem.favoriteIco.onCheckedChanged = { isChecked, fromUser ->
             if (fromUser) {
-                // Before the story data has loaded there is no sale, so the tap has no effect.
-                storyViewModel.storyBottomSheetData.value?.sale?.let { sale ->
-                    if (isChecked) {
-                        storyViewModel.addFavoriteV2(sale)
-
-                        // The snackbar action opens the favorites route with a tab extra, and
-                        // ToastHelper is handed the route promise to report a failure.
-                        binding.container.showActionSnackbar(
-                            getString(R.string.sale_snackbar_added_to_favorites),
-                            getString(R.string.product_snackbar_go_to_favorites),
-                            action = {
-                                val promise = Vortex.get(getString(R.string.ROUTE_SRP_APP_MY_FAVORITES))
-                                    .setExtras(
-                                        "com.cybevel.vortex.EXTRA_BUNDLE", BundleFactory2.create(
-                                            "com.zalvirex.showroom.EXTRA_TAB", "sales"
-                                        )
-                                    )
-                                    .from(ctx)
-                                    .done(VxTransactionHandler)
-                                ToastHelper.showOnFailure(activity, promise)
-                            }
-                        )
-                        pulsarManager.tag("ADD_SALE_FAVORITE_HOME", mutableMapOf<String, Any>().apply {
-                            sale.brandId?.let { LongMapUtils.putLongValue(it, this, "brandid") }
-                            sale.name?.let { name ->
-                                put("salename", name)
-                            }
-                        })
-                        SDKTracker.analyticsEventTracker(
-                            "engagement",
-                            "ajout_favoris_accueil_de_vente",
-                            sale.name
-                        )
-                    } else {
-                        // Removal shows no snackbar and sends no tags.
-                        storyViewModel.deleteFavoriteV2(sale)
-                    }
-                }
+                // A tap during a running request only puts the icon back.
+                if (favorite.want(isChecked)) sendFavorite()
+                else showFavorite()
             } else {
                 // A programmatic change jumps the animation to its end frame, 1f when checked and
                 // 0f when not, without playing it.
@@ -269,27 +368,15 @@
         }
         binding.actionItem.alertIco.onCheckedChanged = { isChecked, fromUser ->
             if (fromUser) {
-                // A null connect in the parent state is treated as signed out, and only a message
-                // is shown.
-                if (saleViewModel.saleDetailState.value?.connect != null) {
-                    // A null brand id on the parent's sale does nothing, which is why the detail
-                    // is loaded when the sheet opens.
-                    saleViewModel.saleDetailState.value?.saleViewModel?.brandId?.let { brandId ->
+                if (alert.want(isChecked)) {
+                    sendAlert()
+                    // A tap that was turned down at once, as when signed out, plays nothing.
+                    if (alert.shown == isChecked) {
                         if (isChecked) binding.actionItem.alertIco.playForward()
                         else binding.actionItem.alertIco.playBackward()
-                        // The Brand carries alertSubscribed and its negation; alertSubscribed
-                        // itself changes only when the brandsData observer receives the result.
-                        storyViewModel.setBrand(
-                            Brand(
-                                brandId, "",
-                                alertSubscribed,
-                                !alertSubscribed,
-                                null, null, null, null
-                            )
-                        )
                     }
                 } else {
-                    showMessage(getString(R.string.error_not_logged_in))
+                    showAlert()
                 }
             } else {
                 binding.actionItem.alertIco.setProgress(if (isChecked) 1f else 0f)
@@ -330,6 +417,48 @@
         }
     }
 
+    /**
+     * State of an icon whose taps need a confirmation: wanted is null unless a tap is held or in
+     * flight, and sent is true only while its request is running.
+     */
+    private class ToggleState {
+        var confirmed = false
+            private set
+        var wanted: Boolean? = null
+            private set
+        var sent = false
+        val shown: Boolean
+            get() = wanted ?: confirmed
+
+        /**
+         * Returns false when a running request makes the tap void. Tapping back to the confirmed
+         * state cancels a held tap.
+         */
+        fun want(value: Boolean): Boolean {
+            if (sent) return false
+            wanted = value.takeIf { it != confirmed }
+            return true
+        }
+
+        /**
+         * Takes freshly loaded data; a wish that it already meets is dropped.
+         */
+        fun refresh(value: Boolean) {
+            confirmed = value
+            if (wanted == value) wanted = null
+        }
+
+        fun settle(value: Boolean) {
+            confirmed = value
+            rollBack()
+        }
+
+        fun rollBack() {
+            wanted = null
+            sent = false
+        }
+    }
+
     @VXPrepare
     class Prepare(): VXPreparator() {
         /**
